The language tests leave several paths untested. Nothing checks switching back to a language whose book is already on the device, and that path should work offline, since only a missing book needs the network. Nothing checks that a forced refresh while offline leaves the book and the refresh date alone. Nothing checks that a failed launch refresh still lets the next unforced refresh run. Add these cases, and make the existing tests shorter by sharing the repeated steps: choosing a dialog row, reading a row's image visibility, and standing up a stub content server.

The existing tests cover four paths: a first switch to Spanish while online, three ways a switch to Spanish can fail, a launch refresh that replaces the version 1 English book with version 2, and a launch refresh that fails on an HTML body. All of them move in one direction, from a book that is missing to one that is there. No test ever chooses a row whose book is already installed.

The first test's own comments define the rule. The image on a row is hidden for English, "whose book is installed", and shown for Spanish until Spanish has been downloaded. The failure test shows that choosing Spanish offline only gives the network_required toast. What happens once both books are on the device and the network goes away is not checked anywhere. That is exactly the situation a user is in after downloading a second language and then losing the connection, so it is the first case I want to cover.

The refresh side has the same kind of gap. Two facts are pinned today. A refresh within a day of the last one does nothing unless it is forced, and a failed refresh stores no KEY_LAST_REFRESH_DATE. The opposite sides of those rules are not checked. First, forcing a refresh does not get around a missing network. Second, when no date has been stored, an unforced refresh is not held back. Suppose the failed launch refresh had wrongly written a date. The one-day rule would then block every unforced refresh for a day, and the current tests would notice only through their stored-date checks.

Before adding cases, I want to cut some repetition. The second test opens the dialog and clicks row 1 three times with the same long shadowOf(openLanguageDialog(reader).getListView()).performItemClick(1) call. Reading the image visibility of a row takes row(openLanguageDialog(reader).getListView(), n).findViewById(R.id.language_spinner_image).getVisibility(), and the new cases need that several times. Building a StubServer and setting CONTENT_SERVER_PROPERTY to server.start(0) is also done twice, and a new case needs it again.

I add three small private helpers next to row. chooseLanguage opens the dialog, clicks the row and returns the dialog. It deliberately does not assert that the dialog finished. The offline attempt in the failure test has never checked that, and I don't want to make that test stricter in a way its comments don't support. Callers that rely on the dialog finishing assert it themselves. imageVisibility opens a fresh dialog each time, so it always shows the state after the latest switch. serve wraps the StubServer setup and returns the server, so callers keep their try/finally and stop it.

The first test keeps its own dialog variable for the initial row checks and for the isFinishing check, because it inspects that exact dialog. Only its final re-opened dialog becomes imageVisibility calls. There I also check row 0 as well as row 1, so the test states that after a download neither row asks for one.

The first new case, switchingBackToEnglishWorksOfflineAndKeepsTheDownloadedSpanishBook, starts the same way as the download test. It starts the server, starts offline, goes online and switches to Spanish, waiting for the success broadcast and for the title to read "Introducción". Then it calls goOffline and chooses row 0. The broadcasts list should become two LANGUAGE_SWITCH_SUCCESSFUL actions, and the preferred id should return to 1. Both index folders, ids 1 and 2, should still have files, the Spanish zbook should still be a file, and both rows should have their images hidden. Choosing Spanish again while still offline should give a third success, with preferred id 2. If, today, switching to any language while offline produced the network_required toast, the size-2 wait would time out and the case would fail. That is the regression I want it to catch.

I avoid naming the English pages' titles, because no visible line gives them. The test only waits until the title is no longer "Introducción". Because the case waited for that exact title before going offline, this check means something: it shows that the reader moved away from the Spanish page.

The second new case, aForcedRefreshWhileOfflineChangesNothingAndIsNotRecorded, starts the stub server and then the app offline, so the server's version 2 English book is within reach if the network were up. It runs app.updateLanguages(true) through joinNewThreads, which joins only new threads named "Thread-", each for at most 20 seconds, and then idles the main looper, as the one-day check already does. After that, bom.en.1.zbook must still be a file, bom.en.2.zbook must not exist, two languages must be listed, and the stored date must still be 0. For example, today's unforced call within a day leaves the date at lastRefresh. Here the forced call with no network must leave it at 0, not at the current time.

The same case then registers the UPDATE_LANGUAGES_COMPLETE listener, calls goOnline and forces the refresh again. This time version 2 must replace version 1 and the date must be above 0. That shows the offline refusal was caused by the network and not by something left broken. I register the listener only after the offline attempt, so a broadcast from the offline run, if there is one, cannot satisfy the wait. That keeps the case from depending on whether an offline refresh broadcasts at all, which the existing lines don't say.

The third new case, aFailedLaunchRefreshDoesNotHoldBackTheNextUnforcedOne, reuses the HTML-body setup. It serves "<html>busy</html>" as languages.bom.18.json, starts the app and stops that server. The stored date is 0 and the version 1 book stays. Then it calls startServer(temp.newFolder()), which probably points CONTENT_SERVER_PROPERTY at the regular stub content. The failure test already shows that the app reads that property when a request is made, not only at launch. Then it calls app.updateLanguages(false). Under the one-day rule, a stored 0 means the last refresh counts as long ago, so the unforced call must run. After the broadcast, version 2 must be installed, version 1 gone and the date above 0. If the failed refresh had wrongly stored the current time, this unforced call would do nothing, the broadcast would not arrive, and the wait would fail.

These cases rely on startApp waiting for the launch refresh to end, the same way the two existing refresh tests assert right after startApp(). They also rely on the files being swapped in by the time UPDATE_LANGUAGES_COMPLETE is broadcast, as the unreadable-list test already assumes. Nothing new has to be imported: File, Looper, SharedPreferences, PreferenceManager, StubServer and Arrays are all already in use.

The header comment names the ways a test picks its content server, so I change that sentence to mention serve, startServer and setting the property directly, which the closed-port attempt still does. I also list the newly covered paths there. No existing check is dropped or loosened. The failure test performs the same clicks through chooseLanguage, and the unreadable-list test builds the same server through serve.

@@ -5,8 +5,12 @@
  * learn when background work has ended. startAppOffline saves the active network before going
  * offline so that goOnline can restore it later. Results are checked through files under
  * SdCardUtil, LanguageUtil's preferred language and language list, and the KEY_LAST_REFRESH_DATE
- * preference, which a refresh sets only when it succeeds. A test picks its content server either
- * with startServer or with a StubServer whose address is set in CONTENT_SERVER_PROPERTY.
+ * preference, which a refresh sets only when it succeeds. A test picks its content server with
+ * startServer, with serve, which starts a StubServer on a content folder of the test's own and
+ * sets its address in CONTENT_SERVER_PROPERTY, or by setting an address there directly. Besides
+ * switching and refreshing with the network up, the tests cover switching back to a language
+ * whose book is already on the device while offline, a forced refresh while offline, and an
+ * unforced refresh after a failed one.
  */
 package org.valnoria.bom;
 
@@ -116,6 +120,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the language dialog and chooses the row at the position. The dialog is returned so
+     * that a test can check that it finished; the switch itself reports by broadcast.
+     */
+    private LanguageDialog chooseLanguage(ReaderActivity reader, int position) {
+        LanguageDialog dialog = openLanguageDialog(reader);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        return dialog;
+    }
+
+    /**
+     * Opens a fresh language dialog and returns the visibility of the image on the row at the
+     * position: GONE when the language's book is on the device, VISIBLE when it must be
+     * downloaded.
+     */
+    private int imageVisibility(ReaderActivity reader, int position) {
+        return row(openLanguageDialog(reader).getListView(), position).findViewById(R.id.language_spinner_image).getVisibility();
+    }
+
+    /**
+     * Starts a StubServer on the content folder and makes it the app's content server. The
+     * caller stops the server.
+     */
+    private StubServer serve(File content) throws Exception {
+        StubServer server = new StubServer(content, temp.newFolder(), "feedback", "secret");
+        System.setProperty(WebServiceConfig.CONTENT_SERVER_PROPERTY, server.start(0));
+        return server;
+    }
+
     @Test
     public void switchingToSpanishDownloadsItsBookAndIndexAndTheReaderShowsIt() throws Exception {
         startServer(temp.newFolder());
@@ -153,8 +186,9 @@
         ExpandableListView contents = reader.findViewById(R.id.navigation_list);
         assertEquals("Guía de referencia", ((BookNode) contents.getExpandableListAdapter().getGroup(1)).getTitle());
 
-        dialog = openLanguageDialog(reader);
-        assertEquals(View.GONE, row(dialog.getListView(), 1).findViewById(R.id.language_spinner_image).getVisibility());
+        // Neither row asks for a download any more.
+        assertEquals(View.GONE, imageVisibility(reader, 0));
+        assertEquals(View.GONE, imageVisibility(reader, 1));
     }
 
     @Test
@@ -163,7 +197,7 @@
         listen(LanguageManagerJob.LANGUAGE_SWITCH_SUCCESSFUL, LanguageManagerJob.LANGUAGE_SWITCH_FAILED);
 
         // offline and the Spanish book not on the device
-        shadowOf(openLanguageDialog(reader).getListView()).performItemClick(1);
+        chooseLanguage(reader, 1);
         // Offline, the switch fails with a toast. The later check shows that no broadcast was
         // sent.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -178,7 +212,7 @@
         }
         System.setProperty(WebServiceConfig.CONTENT_SERVER_PROPERTY, "http://localhost:" + closedPort);
         goOnline();
-        shadowOf(openLanguageDialog(reader).getListView()).performItemClick(1);
+        chooseLanguage(reader, 1);
         waitFor(() -> !broadcasts.isEmpty());
         // Only one action is recorded, which confirms the offline attempt broadcast nothing.
         assertEquals(Arrays.asList(LanguageManagerJob.LANGUAGE_SWITCH_FAILED), broadcasts);
@@ -194,10 +228,9 @@
         // Only the index is copied into the new content folder, so a request for the Spanish book
         // finds nothing.
         Files.copy(Paths.get("stubs/content/mobile/glweb2/books/Spanish/index.zip"), index.toPath());
-        StubServer server = new StubServer(content, temp.newFolder(), "feedback", "secret");
-        System.setProperty(WebServiceConfig.CONTENT_SERVER_PROPERTY, server.start(0));
+        StubServer server = serve(content);
         try {
-            shadowOf(openLanguageDialog(reader).getListView()).performItemClick(1);
+            chooseLanguage(reader, 1);
             // The count of 2 includes the failure already recorded by the closed-port attempt.
             waitFor(() -> broadcasts.size() == 2);
         } finally {
@@ -209,7 +242,7 @@
         // A failed download leaves no partial book behind.
         assertFalse(SdCardUtil.getFile("books/Spanish/bom.es.1.zbook", app).exists());
         // Spanish still shows the image, so it is still treated as not on the device.
-        assertEquals(View.VISIBLE, row(openLanguageDialog(reader).getListView(), 1).findViewById(R.id.language_spinner_image).getVisibility());
+        assertEquals(View.VISIBLE, imageVisibility(reader, 1));
     }
 
     @Test
@@ -263,8 +296,7 @@
         list.getParentFile().mkdirs();
         // An HTML body where JSON is expected makes the launch refresh fail.
         Files.write(list.toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-        StubServer server = new StubServer(content, temp.newFolder(), "feedback", "secret");
-        System.setProperty(WebServiceConfig.CONTENT_SERVER_PROPERTY, server.start(0));
+        StubServer server = serve(content);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         try {
             startApp();
@@ -291,6 +323,98 @@
         // a whole.
         assertEquals(2, LanguageUtil.getLanguages(app).size());
         assertEquals(0, prefs.getLong(Preferences.KEY_LAST_REFRESH_DATE, 0));
+    }
+
+    @Test
+    public void switchingBackToEnglishWorksOfflineAndKeepsTheDownloadedSpanishBook() throws Exception {
+        startServer(temp.newFolder());
+        ReaderActivity reader = startAppOffline();
+        goOnline();
+        listen(LanguageManagerJob.LANGUAGE_SWITCH_SUCCESSFUL, LanguageManagerJob.LANGUAGE_SWITCH_FAILED);
+
+        assertTrue(chooseLanguage(reader, 1).isFinishing());
+        waitFor(() -> !broadcasts.isEmpty());
+        assertEquals(LanguageManagerJob.LANGUAGE_SWITCH_SUCCESSFUL, broadcasts.get(0));
+        waitFor(() -> "Introducción".equals(title(reader)));
+
+        // With the network gone, a language whose book is on the device can still be chosen.
+        goOffline();
+        assertTrue(chooseLanguage(reader, 0).isFinishing());
+        waitFor(() -> broadcasts.size() == 2);
+        assertEquals(Arrays.asList(LanguageManagerJob.LANGUAGE_SWITCH_SUCCESSFUL, LanguageManagerJob.LANGUAGE_SWITCH_SUCCESSFUL), broadcasts);
+        assertEquals(1, LanguageUtil.getPreferredLanguageId(app));
+        // The reader leaves the Spanish introduction it showed before going offline.
+        waitFor(() -> !"Introducción".equals(title(reader)));
+
+        // Going back to English removes nothing: both books and both indexes stay, and neither
+        // row asks for a download.
+        assertTrue(SdCardUtil.getFile("books/Spanish/bom.es.1.zbook", app).isFile());
+        assertTrue(LanguageUtil.indexFolderHasFiles(app, 1));
+        assertTrue(LanguageUtil.indexFolderHasFiles(app, 2));
+        assertEquals(View.GONE, imageVisibility(reader, 0));
+        assertEquals(View.GONE, imageVisibility(reader, 1));
+
+        // Spanish, now on the device, can be chosen again while still offline.
+        assertTrue(chooseLanguage(reader, 1).isFinishing());
+        waitFor(() -> broadcasts.size() == 3);
+        assertEquals(LanguageManagerJob.LANGUAGE_SWITCH_SUCCESSFUL, broadcasts.get(2));
+        assertEquals(2, LanguageUtil.getPreferredLanguageId(app));
+    }
+
+    @Test
+    public void aForcedRefreshWhileOfflineChangesNothingAndIsNotRecorded() throws Exception {
+        startServer(temp.newFolder());
+        startAppOffline();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(0, prefs.getLong(Preferences.KEY_LAST_REFRESH_DATE, 0));
+
+        // Forcing skips only the one-day limit. Without the network the server's version 2 book
+        // is not fetched.
+        joinNewThreads(() -> app.updateLanguages(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SdCardUtil.getFile("books/English/bom.en.1.zbook", app).isFile());
+        assertFalse(SdCardUtil.getFile("books/English/bom.en.2.zbook", app).exists());
+        assertEquals(2, LanguageUtil.getLanguages(app).size());
+        assertEquals(0, prefs.getLong(Preferences.KEY_LAST_REFRESH_DATE, 0));
+
+        // The receiver is registered only now, so whatever the offline attempt broadcast cannot
+        // end the wait below.
+        listen(App.Companion.getUPDATE_LANGUAGES_COMPLETE());
+        goOnline();
+        app.updateLanguages(true);
+        waitFor(() -> !broadcasts.isEmpty());
+        // Once the network is back the same forced refresh swaps in version 2 and is recorded.
+        assertTrue(SdCardUtil.getFile("books/English/bom.en.2.zbook", app).isFile());
+        assertFalse(SdCardUtil.getFile("books/English/bom.en.1.zbook", app).exists());
+        assertTrue(prefs.getLong(Preferences.KEY_LAST_REFRESH_DATE, 0) > 0);
+    }
+
+    @Test
+    public void aFailedLaunchRefreshDoesNotHoldBackTheNextUnforcedOne() throws Exception {
+        // the server answers the language list with a page that is not JSON
+        File content = temp.newFolder();
+        File list = new File(content, "mobile/glweb2/languages.bom.18.json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+        StubServer server = serve(content);
+        try {
+            startApp();
+        } finally {
+            server.stop();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(0, prefs.getLong(Preferences.KEY_LAST_REFRESH_DATE, 0));
+        assertTrue(SdCardUtil.getFile("books/English/bom.en.1.zbook", app).isFile());
+
+        // With a working server and no refresh date stored, the one-day limit does not apply, so
+        // an unforced refresh runs.
+        startServer(temp.newFolder());
+        listen(App.Companion.getUPDATE_LANGUAGES_COMPLETE());
+        app.updateLanguages(false);
+        waitFor(() -> !broadcasts.isEmpty());
+        assertTrue(SdCardUtil.getFile("books/English/bom.en.2.zbook", app).isFile());
+        assertFalse(SdCardUtil.getFile("books/English/bom.en.1.zbook", app).exists());
+        assertTrue(prefs.getLong(Preferences.KEY_LAST_REFRESH_DATE, 0) > 0);
     }
 
     /** Runs the action and waits for the plain threads it started to end. */
